The conversation tests check only one side of delivery receipts. They prove that a message sent from the app asks for a receipt, and that a receipt from the friend turns on the tick. Nothing checks that the app acknowledges a message the friend sends with a receipt request.

The friend's waiting also drops every packet without a body, so a test could not see such an acknowledgement even if it wanted to. A case is wanted where the friend asks for a receipt and then waits for one naming that message. Without it, the friend's ticks could silently stop working.

The suite drives the contact screen against a real XMPP server and uses a second Smack connection as the friend. Everything the friend receives goes into toFriend. awaitChat polls that queue for up to 20 seconds, alternating Host.run(50) with a 50 ms poll. It returns the first packet whose type is chat and whose body is not null, and it throws away everything else. That filter suits the tests that look for text or pictures, but it hard-codes the only kind of packet a test can ever wait for. A delivery receipt has no body, so awaitChat discards it.

Receipts are already half covered. deliveryReceiptMarksTheMessageDelivered asserts that the sent message carries a urn:xmpp:receipts extension. It then sends a DeliveryReceipt back, waits for the tick and checks for state 2 in the database. The opposite direction is untested: the friend sends a message that asks for a receipt, and the app should answer with a receipt naming that message's packet id. If that answer ever broke, no test would notice, because nothing in this file can even observe it.

I want to keep the polling loop, its timing and its error text in one place, so I generalise awaitChat rather than writing a second loop. The loop moves into a method that takes a Predicate<Message> and a short description of what is awaited. It drops packets that do not match, exactly as today, and otherwise returns the match. awaitChat becomes a one-line call that passes the same chat-with-a-body condition and "chat message". Its failure text therefore stays "no chat message reached" followed by the friend's JID, and every existing caller behaves as before.

Keeping drop-on-mismatch matters for twoMessagesInARowEachReachTheFriendOnce. It ends by asserting that nothing with a body is still in the queue. Because both helpers consume what they skip, that check keeps its meaning. The comment on toFriend says awaitChat drains the queue and drops non-chat packets. I rewrite it so it names the general waiting method and says that each caller chooses what it waits for.

For the new case, the friend needs a message that carries a receipt request. The file already builds an ad hoc PacketExtension for the image element when the friend sends a picture back. I follow the same pattern for a request element in the urn:xmpp:receipts namespace, with an empty body in its XML.

I deliberately avoid relying on a Smack request class. I do not know that the Smack version on the classpath ships one, and the anonymous extension needs no new import. I put it in a small static helper next to chatMessage, so the test reads as "a chat message plus a receipt request".

The test sends the message "Tell me you got this" with that extension. It then waits for a message whose "received" extension in urn:xmpp:receipts is a DeliveryReceipt whose id equals the sent packet's id. I check instanceof before casting. If the parsed extension were not a DeliveryReceipt, the predicate simply would not match and the wait would fail with a readable message, rather than throwing a ClassCastException from the wait.

The extension probably parses as a DeliveryReceipt in the friend's connection. The app in this JVM uses that class, and the image test already relies on providers the app registers being shared. That assumption still has to be checked on the first run. Reading the id through getId is the counterpart of the constructor the file already calls.

Once the receipt arrives, I assert that it has no body. A receipt with a body would show up as a stray chat line on the friend's side. I also assert that it is addressed to the friend's JID; a startsWith check covers both the bare and the full form. Finally, I wait for the text to appear in the conversation, the same way sendAndReceiveOnTheContactScreen does for "Hello back". That shows the acknowledgement did not replace the normal handling of the message.

As an example of the new matching, take a friend's message with packet id "abc12-4". Today, a receipt arriving for it would be taken off the queue, found to have a null body, dropped, and the wait would continue until the 20 seconds ran out. Under the new helper, a receipt whose id is "abc12-4" matches and is returned at once. A composing chat state sent in between is still dropped. A receipt for some other id, say "abc12-3", is also dropped, so the test cannot pass on an unrelated acknowledgement.

Calls to awaitChat behave exactly as today, for example in the emoticon test. A message of type chat with body ":-)" is returned, bodiless packets are skipped, and a timeout still reads "no chat message reached" followed by the JID.

I leave out a negative case, where a message without a request gets no receipt. Proving an absence needs a fixed wait and adds little; the positive case is what guards the friend's ticks.

@@ -73,6 +73,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The chat job: a logged-in user chats with another XMPP user from the contact screen, through prosody, and sends
@@ -101,8 +102,8 @@
      */
     private final ConnectionCreationListener created = appConnections::add;
     /**
-     * Every Message the friend receives; awaitChat drains it, dropping packets that are not chat
-     * messages with a body.
+     * Every Message the friend receives; awaitMessage drains it, dropping packets that do not match
+     * what its caller waits for (awaitChat waits for chat messages with a body).
      */
     private final LinkedBlockingQueue<Message> toFriend = new LinkedBlockingQueue<>();
     private SoapBackend.Account me;
@@ -210,6 +211,23 @@
     }
 
     @Test
+    public void incomingMessageAskingForAReceiptIsAcknowledged() throws Exception {
+        Message asking = chatMessage("Tell me you got this");
+        asking.addExtension(receiptRequest());
+        friendClient.sendPacket(asking);
+        // The app must answer with a receipt naming the friend's packet id; chat states and other
+        // packets on the way are dropped by the wait.
+        Message receipt = awaitMessage(m -> {
+            PacketExtension received = m.getExtension("received", "urn:xmpp:receipts");
+            return received instanceof DeliveryReceipt && asking.getPacketID().equals(((DeliveryReceipt) received).getId());
+        }, "receipt for " + asking.getPacketID());
+        assertNull("a receipt carries no body", receipt.getBody());
+        assertTrue(receipt.getTo(), receipt.getTo().startsWith(friend.xmppJid));
+        // Acknowledging the message must not keep it from the conversation.
+        assertTrue(Host.runUntil(() -> Host.texts(chat.get()).contains("Tell me you got this"), 10000));
+    }
+
+    @Test
     public void messageWhileTheConversationIsHiddenNotifies() throws Exception {
         // Pausing hides the conversation, so the same kind of message as in the first test must
         // now notify once.
@@ -457,19 +475,47 @@
     }
 
     /**
-     * Polls for up to 20 s, alternating 50 ms of Host.run with a 50 ms poll of the queue.
-     * Receipts, chat states and other bodiless packets are taken off the queue and dropped. Each
-     * call returns the next chat message with a body, in arrival order.
+     * A receipt request built ad hoc, as the friend's picture extension is, so a message from the
+     * friend can ask the app to acknowledge it.
+     */
+    private static PacketExtension receiptRequest() {
+        return new PacketExtension() {
+            public String getElementName() {
+                return "request";
+            }
+
+            public String getNamespace() {
+                return "urn:xmpp:receipts";
+            }
+
+            public String toXML() {
+                return "<request xmlns=\"urn:xmpp:receipts\"></request>";
+            }
+        };
+    }
+
+    /**
+     * Returns the next chat message with a body, in arrival order; receipts, chat states and other
+     * bodiless packets are taken off the queue and dropped.
      */
     private Message awaitChat() throws InterruptedException {
+        return awaitMessage(m -> m.getType() == Message.Type.chat && m.getBody() != null, "chat message");
+    }
+
+    /**
+     * Polls for up to 20 s, alternating 50 ms of Host.run with a 50 ms poll of the queue. Packets
+     * that do not match are taken off the queue and dropped; the first match is returned, and the
+     * failure names what was awaited.
+     */
+    private Message awaitMessage(Predicate<Message> wanted, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             Host.run(50);
             Message m = toFriend.poll(50, TimeUnit.MILLISECONDS);
-            if (m != null && m.getType() == Message.Type.chat && m.getBody() != null) {
+            if (m != null && wanted.test(m)) {
                 return m;
             }
         }
-        throw new AssertionError("no chat message reached " + friend.xmppJid);
+        throw new AssertionError("no " + what + " reached " + friend.xmppJid);
     }
 
     /** The newest row of the conversation with the friend in the app's messaging table. */
